Turning a menu directory into another kind of menu is awkward today. Changing the type alone fails unless the navigation type and address were set beforehand, so callers have to know the right call order. If they get it wrong, the check fails only after the new type has already been stored, and the menu is left half changed. I want a way to change a menu's type together with its navigation type and address in one call, for both the enum and the string forms. The new values should be validated before anything on the menu changes.

The single-argument changeTypeTo stores the new type through changePropertyTo first and only then applies the navigation rule. For DIRECTORY it clears both navigation fields with Nullable.TRUE. For any other type it asserts that navigationType is not null and that navigationAddress has text. Its own comment admits the consequence: when a directory becomes another type, the caller must call changeNavigationTypeTo and changeNavigationAddressTo first and changeTypeTo last. changeNavigationTypeTo deliberately ignores the type, so nothing steers the caller toward that order.

The order is not the only problem. Because the assignment comes before the assertions, a failing call still leaves the instance carrying the new type, while its navigation fields are still empty. Suppose a directory with no navigation data receives changeTypeTo with some non-directory type. The call throws "导航类型不能为空", but getType already reports the new type. Code that catches the exception, or that keeps using the aggregate in the same unit of work, now holds a menu that build itself would have refused to create.

What I want is an operation that carries the whole state needed by the rule: the type, the navigation type and the navigation address together. I will add it as a three-argument overload of changeTypeTo, with a matching String overload that converts through SystemMenuType.ofNullable and SystemMenuNavigationType.ofNullable, the same way the existing string setters do. Keeping the name changeTypeTo makes the pairing with the old overloads obvious. The existing methods and their behaviour stay exactly as they are, so the application service and anything else that calls them today is unaffected.

Inside the enum overload, I check the arguments themselves before touching any field. A null type fails with "类型不能为空", the message build uses. If the type is DIRECTORY, the navigation arguments do not matter, and I delegate to the single-argument changeTypeTo. That stores the type and clears both navigation fields, mirroring build, which quietly drops navigation values given to a directory. For any other type, I assert that newNavigationType is not null and that newNavigationAddress has text, using the existing messages "导航类型不能为空" and "导航地址不能为空". Only after those pass do I write both navigation fields through changePropertyTo and then delegate to the single-argument changeTypeTo. Its assertions now see the fresh values and pass, and the navigation rule stays defined in one place.

I considered letting null arguments fall back to the values already on the menu, since changePropertyTo probably keeps the old value when given null. That would make the precheck depend on merging rules that live in Changeable and that I would have to duplicate here. Requiring the arguments to satisfy the rule on their own is simpler to explain. It also guarantees that nothing is written when validation fails. Callers who want to keep the current navigation data can pass the getters' values.

Two examples. A directory with empty navigation data receives changeTypeTo(pageType, navType, "/system/user"), where pageType is any non-directory type. The precheck passes, both navigation fields are stored, the type is then stored, and the menu is consistent. The same call with a null navigation type throws "导航类型不能为空" before any field is written, so getType still returns DIRECTORY and the navigation fields stay null. Under the present code, the closest equivalent, changeTypeTo(pageType) alone, throws the same message after the type has already changed. Going the other way, changeTypeTo(DIRECTORY, navType, "/x") on a page menu stores DIRECTORY and clears both fields, ignoring the given values.

A string type that ofNullable cannot map probably comes back as null and then fails the type assertion rather than silently keeping the old type. That is stricter than the string changeTypeTo, which passes the null on to changePropertyTo. I think that is right for a call whose purpose is to set all three values. Comments need mending as well. The class header should mention the combined form. The single-argument changeTypeTo comment should point to it as the alternative to the call-order advice. The changeNavigationTypeTo comment should say the link is checked by the changeTypeTo overloads and build.

Tests should pin down the following. Converting a directory to another type in one call stores all three values. Each failing argument leaves type, navigationType and navigationAddress exactly as they were. DIRECTORY clears the navigation fields whatever is passed. The String overload behaves the same as the enum overload for valid values. A blank address fails the hasText check just as it does in build.

@@ -4,8 +4,9 @@
  * a name and type, fills in sort number and enabled defaults, and consults the optional
  * ValidSystemMenuParentIdChecker before calling the private constructor. After creation, the
  * fluent change methods pass values through changePropertyTo from Changeable. changeTypeTo applies
- * the navigation rule again, and changeParentIdTo runs the parent check again with the checker
- * kept on the instance.
+ * the navigation rule again; its three-argument form changes the type together with the navigation
+ * type and address, checking the given values before storing any of them. changeParentIdTo runs
+ * the parent check again with the checker kept on the instance.
  */
 package xyz.calmevik.systemcommon.domain.model;
 
@@ -75,8 +76,9 @@
     /**
      * The type is stored before the navigation rule is applied. Moving to DIRECTORY clears the
      * navigation type and address with Nullable.TRUE. Moving to any other type asserts that both
-     * are already present, so when turning a directory into another type, set the navigation type
-     * and address first and call this last.
+     * are already present, so when turning a directory into another type, either set the navigation
+     * type and address first and call this last, or use the three-argument form, which takes all
+     * three values at once.
      */
     public SystemMenu changeTypeTo(SystemMenuType newType) {
         this.type = this.changePropertyTo(newType, this.type);
@@ -91,6 +93,35 @@
     }
 
     /**
+     * Converts the strings through ofNullable and hands off to the three-argument enum overload.
+     */
+    public SystemMenu changeTypeTo(String newType, String newNavigationType, String newNavigationAddress) {
+        return this.changeTypeTo(SystemMenuType.ofNullable(newType),
+                SystemMenuNavigationType.ofNullable(newNavigationType),
+                newNavigationAddress);
+    }
+
+    /**
+     * Changes the type together with its navigation data. The given values are checked before
+     * anything is stored, so a failed check leaves the menu unchanged. For DIRECTORY the given
+     * navigation values are ignored and both fields are cleared, as build does; for any other type
+     * both must be given, current values are not used as a fallback.
+     */
+    public SystemMenu changeTypeTo(SystemMenuType newType,
+                                   SystemMenuNavigationType newNavigationType,
+                                   String newNavigationAddress) {
+        Assert.DOMAIN_VALIDATION.notNull(newType, "类型不能为空");
+        if (newType == SystemMenuType.DIRECTORY) {
+            return this.changeTypeTo(newType);
+        }
+        Assert.DOMAIN_VALIDATION.notNull(newNavigationType, "导航类型不能为空");
+        Assert.DOMAIN_VALIDATION.hasText(newNavigationAddress, "导航地址不能为空");
+        this.navigationType = this.changePropertyTo(newNavigationType, this.navigationType);
+        this.navigationAddress = this.changePropertyTo(newNavigationAddress, this.navigationAddress);
+        return this.changeTypeTo(newType);
+    }
+
+    /**
      * Passes Emptiable.TRUE to changePropertyTo, unlike the name and navigation address setters.
      */
     public SystemMenu changeIconTo(String newIcon) {
@@ -107,7 +138,8 @@
 
     /**
      * Does not look at the type. The link between the type and the navigation fields is checked
-     * only by changeTypeTo and build.
+     * only by the changeTypeTo overloads and build; the three-argument changeTypeTo sets the type
+     * and both navigation fields together.
      */
     public SystemMenu changeNavigationTypeTo(SystemMenuNavigationType newValue) {
         this.navigationType = this.changePropertyTo(newValue, this.navigationType);
